Two of the search tests build the result page from whatever the search screen opened without checking which page that was. Robolectric builds the requested activity from any intent, so if a search for "火锅" or "牛排" ever opened the fail page, those tests would still quietly run a success page. Only the first test checks the target. The fail page's second search is also only checked by target: nobody confirms that the page it opens lists the stores for the word. Every result page a test builds should first prove it is the page the search opened.

Three of the four tests get their result intents from the search screen through the private `search` helper. That helper returns the first started intent that has a component, or fails with "nothing opened". In `aMatchingWordShowsItsStoresAndAnotherOpensTheFailPage`, each returned intent is checked by comparing `getComponent().getClassName()` with the expected class before `Robolectric.buildActivity` is called. `aFailedSearchSaysSoAndTheSameWordCanBeSearchedAgain` skips that check and calls `Robolectric.buildActivity(SearchSuccessActivity.class, search("火锅"))` and `Robolectric.buildActivity(SearchFailActivity.class, search("不存在的店"))` directly. So does `aMenuAreaWithoutMatchesEmptiesTheListAndClearingTheMenuShowsAllAgain` with `search("牛排")`.

`buildActivity` takes the class from its first argument and uses the intent only as the launch intent. It does not compare the two. Suppose the search for "牛排" opened `SearchFailActivity`. The fourth test would still build a `SearchSuccessActivity` with that intent. It would then fail later with a confusing list or menu assertion, or it could pass for the wrong reason. The check that guards this is already written once, but it sits inline, so the other tests don't get it.

I want one small generic helper that takes the expected page class and the intent, asserts that the intent targets that class, and returns the set-up activity. Every place that turns a search result into a page will go through it. The first test loses no check: its two inline comparisons become calls to the helper, which runs the same `assertEquals` on the same values, now with a "wrong page opened" message. The other two tests gain a check they don't have today.

An alternative is to make `search` itself take the expected class. That would tie the helper that types into the search screen to the page being checked. It would also not cover the intent that comes from `AppTestSupport.next(fail)` at the end of the second test, which does not go through `search` at all. A helper that works on any intent covers both sources, so that is the one I prefer.

That last step is the second gap. Today the test clicks the fail page's search button with "牛排" and only asserts that the next intent names `SearchSuccessActivity`. It never builds that page, so it can't tell whether the word reached it or whether any stores came back. Just before this, the test clicks the success page's own search button with the same word and waits until `list` holds more than one row. Both searches ask the same restored server for the same word, so the page opened from the fail page should end up with the same count. I'll build that page through the new helper and wait until its list count equals `list.getAdapter().getCount()`.

I wait instead of asserting at once because the fail-page path may still be loading when the intent arrives. `AppTestSupport.waitFor` is already how this file handles asynchronous list updates, and it will fail the test if the condition never holds. The lambda has to capture the new list, so I declare it `final`, the same way `list` is declared a few lines above.

Here is an example under the present lines. Say a search for "火锅" opened an intent whose component is `SearchFailActivity`. The second test would build a `SearchSuccessActivity` from it without complaint and go on to set text in `search_success_keyword`. Under the new lines, `assertEquals("wrong page opened", SearchSuccessActivity.class.getName(), ...)` fails right away, and the message names both classes.

Now the normal path. "火锅" opens `SearchSuccessActivity`, so the assertion passes and the first test reads a one-row list as before. "不存在的店" opens `SearchFailActivity`, whose `fail_keyword` still reads "\"不存在的店\"". In the second test, the success page's refill for "牛排" has more than one row. The page opened from the fail page must then show the same number of rows instead of only being named correctly.

Edge cases. The helper reads `intent.getComponent()`, which could in principle be null. Both sources it receives are safe, though: `search` only returns intents with a component, and the old inline check in the second test already dereferenced `getComponent()` on `AppTestSupport.next(fail)`. The helper needs a type bound so `buildActivity` accepts the class, so I import `android.app.Activity`. The comment above the first `search` call gets a clause saying the helper rejects the wrong page, so the comment still describes what happens there. The comment in the second test that says the fail page opens the success page stays true.

What these tests pin down afterwards: each success or fail page built from a search is the page the search actually opened. A repeated search from the fail page lands on a success page whose list matches, in count, the results the success page itself shows for that word. The suggestion test stays as it is. It reads only a string extra from the intent and builds no page, so the helper adds nothing there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,9 @@
 
     @Test
     public void aMatchingWordShowsItsStoresAndAnotherOpensTheFailPage() throws Exception {
-        // search() returns the first intent with a component that the search screen opened.
-        Intent found = search("火锅");
-        assertEquals(SearchSuccessActivity.class.getName(), found.getComponent().getClassName());
-        SearchSuccessActivity success = Robolectric.buildActivity(SearchSuccessActivity.class, found).setup().get();
+        // search() returns the first intent with a component that the search screen opened, and
+        // open() fails unless that intent targets the page asked for.
+        SearchSuccessActivity success = open(SearchSuccessActivity.class, search("火锅"));
         ListView list = (ListView) success.findViewById(R.id.search_success_listview);
         // This word matches exactly one store, which carries its coupons in the row item.
         assertEquals(1, list.getAdapter().getCount());
@@ -45,17 +45,15 @@
         assertEquals("小肥羊火锅(三里庵店)", store.getName());
         assertEquals("50元火锅代金券", store.getCoupons().get(0).getName());
 
-        Intent missed = search("不存在的店");
-        assertEquals(SearchFailActivity.class.getName(), missed.getComponent().getClassName());
-        SearchFailActivity fail = Robolectric.buildActivity(SearchFailActivity.class, missed).setup().get();
+        SearchFailActivity fail = open(SearchFailActivity.class, search("不存在的店"));
         // The fail page shows the keyword wrapped in double quotes.
         assertEquals("\"不存在的店\"", ((TextView) fail.findViewById(R.id.fail_keyword)).getText().toString());
     }
 
     @Test
     public void aFailedSearchSaysSoAndTheSameWordCanBeSearchedAgain() throws Exception {
-        SearchSuccessActivity success = Robolectric.buildActivity(SearchSuccessActivity.class, search("火锅")).setup().get();
-        SearchFailActivity fail = Robolectric.buildActivity(SearchFailActivity.class, search("不存在的店")).setup().get();
+        SearchSuccessActivity success = open(SearchSuccessActivity.class, search("火锅"));
+        SearchFailActivity fail = open(SearchFailActivity.class, search("不存在的店"));
         ((EditText) success.findViewById(R.id.search_success_keyword)).setText("牛排");
         ((EditText) fail.findViewById(R.id.search_fail_keyword)).setText("牛排");
         // With the server down, both pages search the same word and each shows one error toast.
@@ -73,7 +71,10 @@
         final ListView list = (ListView) success.findViewById(R.id.search_success_listview);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
         fail.findViewById(R.id.fail_search).performClick();
-        assertEquals(SearchSuccessActivity.class.getName(), AppTestSupport.next(fail).getComponent().getClassName());
+        // The page it opens must list as many stores as the success page just refilled with.
+        SearchSuccessActivity again = open(SearchSuccessActivity.class, AppTestSupport.next(fail));
+        final ListView againList = (ListView) again.findViewById(R.id.search_success_listview);
+        AppTestSupport.waitFor(() -> againList.getAdapter().getCount() == list.getAdapter().getCount());
     }
 
     @Test
@@ -99,7 +100,7 @@
     public void aMenuAreaWithoutMatchesEmptiesTheListAndClearingTheMenuShowsAllAgain() throws Exception {
         final NimApplication app = (NimApplication) Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
         AppTestSupport.waitFor(() -> !app.getAreaList().isEmpty());//首页取来筛选菜单的商圈
-        SearchSuccessActivity success = Robolectric.buildActivity(SearchSuccessActivity.class, search("牛排")).setup().get();
+        SearchSuccessActivity success = open(SearchSuccessActivity.class, search("牛排"));
         final ListView list = (ListView) success.findViewById(R.id.search_success_listview);
         // The unfiltered result count, expected again once the menu is cleared.
         final int all = list.getAdapter().getCount();
@@ -138,4 +139,10 @@
         }
         throw new AssertionError("nothing opened");
     }
+
+    // 检查 intent 打开的就是 page，再按它建出页面
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        assertEquals("wrong page opened", page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
 }
